After the activity is recreated, a tab fragment restored in the shown state is detached by addTab, but it still reports menu visibility and user-visible hint as true. Tabs that are not shown should never claim to be visible, whether they were hidden by addTab or by selectTab.

There are two paths that hide a tab's fragment, and they do not treat it the same way. In selectTab, the previous tab's fragment gets setMenuVisibility(false) and setUserVisibleHint(false) before transaction.detach. In addTab, a restored fragment found by tag that is not detached is only detached. After recreation, the fragment that was on screen comes back attached, with its menu visibility and hint still true. addTab detaches it and leaves both flags as they are. currentPosition starts at -1, so the first selectTab has no previous tab to clear. If that first selection is a different tab, the old fragment stays detached and still reports getUserVisibleHint() as true. Any fragment that decides on lazy loading or refreshing from that hint will act as if it were on screen.

Here is an example with container 7. Tab 1 ("7:1:...") was shown when the activity was recreated. Today, addTab(…, null) for the second tab detaches that fragment. Selecting tab 0 afterwards leaves it detached but with hint true. With the fix, the same sequence leaves it detached with menu visibility false and hint false. When tab 1 is selected later, the attach branch of selectTab sets both back to true, as it does now.

I want one way of hiding a tab fragment, so I am moving the clear-and-detach steps into a small private helper that both addTab and selectTab call. The alternative is to copy the two setter calls into addTab, but then the two paths could drift apart again. The helper detaches only when the fragment is still attached. That way addTab can also clear the flags on a restored fragment that is already detached. In addTab I commit only when the transaction is not empty. A restored fragment that is already detached therefore still causes no commit, just as today. For selectTab the result is the same as now, because the previous fragment is attached at that point.

A test should recreate the host while a non-first tab is shown, then select tab 0. It should assert that the restored fragment of the old tab is detached and that getUserVisibleHint() returns false. Reselecting that tab should make it attached and visible again.

@@ -28,10 +28,26 @@
 
         Fragment fragment = getFragmentManager().findFragmentByTag(info.tag);
         // 初始化的tab默认隐藏
-        if (fragment != null && !fragment.isDetached()) {
-            getFragmentManager().beginTransaction().detach(fragment).commit();
+        if (fragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            hideTabFragment(transaction, fragment);
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
         }
         tabs.add(info);
+    }
+
+    /**
+     * Hides a tab's fragment: clears its menu visibility and user-visible hint so it does not
+     * report itself as shown, and detaches it if it is still attached.
+     */
+    private static void hideTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if (!fragment.isDetached()) {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -47,11 +63,9 @@
             TabInfo lastInfo = currentPosition == -1 ? null : tabs.get(currentPosition);
             Fragment lastFragment = currentPosition == -1 ? null : getFragmentByTag(lastInfo.tag);
             if (lastInfo != null && lastFragment != null) {
-                lastFragment.setMenuVisibility(false);
-                lastFragment.setUserVisibleHint(false);
                 // Detach keeps the fragment in the manager under its tag, so a later selection
                 // reattaches the same instance.
-                transaction.detach(lastFragment);
+                hideTabFragment(transaction, lastFragment);
             }
 
             TabInfo info = tabs.get(position);
